The list of the user's works always shows every work, finished ones included, so someone with many finished pieces has no way to see only what is still in progress. Add an option to the adapter, off by default, that leaves finished works out of the rows and can be switched back at any time. While it is on, the list must stay right as works are added, deleted, finished or reopened. Looking up the position of a hidden work should report it as not found. The empty check should still cover all works, hidden or not.

Today the adapter has one notion of size. getItemCount returns the length of mData plus the header, so every work that is loaded has a row. The adapter does already know where the finished works begin, because mFirstCompleteIndex holds the data index of the first finished one, or -1 when there is none. That is nearly all that hiding them requires. What is missing is a switch, and a distinction between what is stored and what is shown.

I want to keep mData complete and shorten only the visible part. The alternative is to drop finished works from mData, or to keep a second filtered list. Either would mean remembering the removed items somewhere, and the handle methods would no longer find a hidden work by its key, so a reopened work would look like a new one. With finished works at the tail, hiding them is just a cut at mFirstCompleteIndex, and a data index plus the header count remains a valid adapter position for every row that is still shown.

The cut relies on the finished works really being last and on the index being correct. The index is handed over along with the sorted list, so it is probably right at load time, and the rescan runs after each insert, move and delete. I put the assumption in the comment on the new count helper, because a finished work placed before the index would still be shown.

Take five works with the first finished one at data index 3. The present getItemCount gives 6. With hiding on, the shown count is 3 and getItemCount gives 4. Switching the option on announces a removal of 2 rows starting at adapter position 4, and switching it off announces an insertion of the same 2 rows at the same place. If nothing is finished, the index is -1 and the switch has no rows to announce. Setting the value it already has must also do nothing, otherwise the RecyclerView would be told about rows that never went away.

The notifications are where this can go wrong, since a RecyclerView throws when the announced changes do not add up to the new item count. Deleting is the simplest case. At present the removal is always announced, so deleting the work at data index 4 in my example reports position 5. With finished works hidden that row does not exist, and nothing should be reported. Whether the row is shown has to be decided before the item leaves mData, because in the ordinary mode the shown count is the list size, and asking afterwards would wrongly treat the last item as hidden.

Adding a new work is similar. An unfinished one is announced as now. A finished one goes into the hidden tail, so its insertion is announced only when the option is off.

An update to an existing work has more cases. If its state does not change, the current handling still fits: an in-place change for an equal index, or a range change otherwise. The range has to be limited to the shown rows, because mData.size() would reach past the end. If the state does change while hiding is on, the work gains or loses its row. Suppose the work at data index 1 becomes finished and belongs at index 2. Today that marks all 5 rows changed from position 1. Under hiding it must be one removal at position 2, after which the rescan puts the index at 2 and the item count goes from 4 to 3. A reopened work that goes to index 0 is one insertion at position 1. The same holds when targetPos equals dataPos, so I handle the crossing once, after both branches, and compare the old and new state before setWork overwrites the old one.

Two lookups also depend on what is shown. findTargetImgPos should give -1 for a hidden work, because any other number would point at a row that does not exist. SelfFragment2 calls it for a position, and -1 is already a possible answer there. isItemFinish treats a position past the end as not finished, and the end is now the shown count. isDataEmpty keeps answering for all stored works, so a user whose works are all finished does not suddenly count as having none.

With the option off, the shown count is mData.size(), the crossing test is false, and all notifications come out as they do now. Existing callers therefore see no difference until they turn it on.

Tests should record the adapter's notifications and compare them with the change in getItemCount, with the option on, for each of these: toggling with and without finished works, deleting a shown and a hidden work, adding a finished one, finishing the last unfinished one, and reopening the only finished one. One run with the option off, including deletion of the last item, should pin down the present notifications.

@@ -34,6 +34,10 @@
      * Data index, not adapter position, of the first finished item, or -1 when there is none.
      */
     private int mFirstCompleteIndex = -1;
+    /**
+     * When true, finished items stay in mData but get no row.
+     */
+    private boolean mHideFinished = false;
     private List<MyWorkItem> mData = new ArrayList<>();
 
     public SelfAdapter2(Fragment fragment) {
@@ -51,7 +55,7 @@
     public boolean isItemFinish(int position) {
         if (position < HEAD_ITEM_COUNT) return false;
         int index = position - HEAD_ITEM_COUNT;
-        if (index >= mData.size()) return false;
+        if (index >= getShownCount()) return false;
         MyWorkEntity entity = mData.get(index).getWork();
         if (entity == null) return false;
         return entity.getMaxProgress() == 2;
@@ -72,11 +76,40 @@
     }
 
     /**
-     * Returns the adapter position, or -1 if the key is absent; for example, a match at data index
-     * 2 gives 3.
+     * Hides the rows of finished works or shows them again, and notifies the row changes. The
+     * works stay in the data either way, so isDataEmpty does not depend on this.
+     */
+    public void setHideFinished(boolean hide) {
+        if (mHideFinished == hide) return;
+        mHideFinished = hide;
+        if (mFirstCompleteIndex == -1) return;
+
+        int startPos = mFirstCompleteIndex + HEAD_ITEM_COUNT;
+        int finishedCount = mData.size() - mFirstCompleteIndex;
+        if (hide) {
+            notifyItemRangeRemoved(startPos, finishedCount);
+        } else {
+            notifyItemRangeInserted(startPos, finishedCount);
+        }
+    }
+
+    /**
+     * Number of works that have a row. Relies on finished works sitting last in mData, from
+     * mFirstCompleteIndex on.
+     */
+    private int getShownCount() {
+        if (mHideFinished && mFirstCompleteIndex != -1) {
+            return mFirstCompleteIndex;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Returns the adapter position, or -1 if the key is absent or its work is hidden; for example,
+     * a match at data index 2 gives 3.
      */
     public int findTargetImgPos(String targetImgKey) {
-        int size = mData.size();
+        int size = getShownCount();
 
         for (int i = 0; i < size; i++) {
             MyWorkItem item = mData.get(i);
@@ -92,10 +125,13 @@
         int pos = 0;
         for (MyWorkItem item : mData) {
             if (targetImgKey.equals(item.workKey)) {
+                boolean isShown = pos < getShownCount();
                 // Removing inside the for-each does not break the iteration only because the loop
                 // returns right after.
                 mData.remove(pos);
-                notifyItemRemoved(pos + HEAD_ITEM_COUNT);
+                if (isShown) {
+                    notifyItemRemoved(pos + HEAD_ITEM_COUNT);
+                }
                 calcFirstCompleteIndex();
                 return true;
             }
@@ -134,7 +170,9 @@
             MyWorkItem dataItem = new MyWorkItem(targetImgKey, ntt);
             dataItem.isLocal = true;
             mData.add(targetPos, dataItem);
-            notifyItemInserted(targetPos + HEAD_ITEM_COUNT);
+            if (!mHideFinished || finishR != 2) {
+                notifyItemInserted(targetPos + HEAD_ITEM_COUNT);
+            }
             calcFirstCompleteIndex();
 
             return true;
@@ -160,12 +198,19 @@
             }
         }
 
-        // An equal index means an in-place update. Otherwise the item is moved, and the whole data
-        // range is marked changed instead of notifying a move.
+        // While finished works are hidden, a change of state makes the work lose or gain its row.
+        boolean isFinished = ntt.getMaxProgress() == 2;
+        boolean wasFinished = dataItem.getWork().getMaxProgress() == 2;
+        boolean rowToggled = mHideFinished && isFinished != wasFinished;
+
+        // An equal index means an in-place update. Otherwise the item is moved, and all shown
+        // works are marked changed instead of notifying a move. A toggled row is notified below.
         if (targetPos == dataPos) {
             dataItem.setWork(ntt);
             dataItem.isLocal = true;
-            notifyItemChanged(dataPos + HEAD_ITEM_COUNT);
+            if (!rowToggled) {
+                notifyItemChanged(dataPos + HEAD_ITEM_COUNT);
+            }
         } else {
             if (targetPos < 0) {
                 return false;
@@ -178,7 +223,16 @@
             } else {
                 mData.add(targetPos, dataItem);
             }
-            notifyItemRangeChanged(HEAD_ITEM_COUNT, mData.size());
+            if (!rowToggled) {
+                notifyItemRangeChanged(HEAD_ITEM_COUNT, getShownCount());
+            }
+        }
+        if (rowToggled) {
+            if (isFinished) {
+                notifyItemRemoved(dataPos + HEAD_ITEM_COUNT);
+            } else {
+                notifyItemInserted(targetPos + HEAD_ITEM_COUNT);
+            }
         }
         calcFirstCompleteIndex();
         return true;
@@ -242,7 +296,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + HEAD_ITEM_COUNT;
+        return getShownCount() + HEAD_ITEM_COUNT;
     }
 
     public SelfTitleHolder2 getTitleHolder() {
